The list only lets users tick sales orders one checkbox at a time, and the only way to clear the ticks is to reload the list. Picking every order on a page, or starting the selection over, is tedious. Add a way to tick or untick all rows at once.

Today each row's checkbox state is kept in checkedHolder by position, and ticked items are collected in selectedItems. The checkbox listener adds or removes one item at a time. The only bulk reset is in updateItems, which rebuilds checkedHolder at getCount() with every entry false and clears selectedItems. So there is no way to select everything, and clearing always goes through a reload. I want a public setAllChecked(boolean) that puts every row into one state and keeps the selection in step.

I rebuild checkedHolder rather than filling the existing array. Before the first updateItems it is still null, and creating it at getCount() keeps the same sizing rule updateItems uses. Arrays.fill then sets every slot, including the spare slot that exists when the list is empty; no row ever binds that slot, so it does no harm. For selectedItems I clear the list and then addAll when ticking. I don't replace the list, because callers keep the reference returned by getSelectedItems and that reference has to stay valid. Clearing first also stops items that were already ticked from being added twice. I use notifyItemRangeChanged over currentItems.size() instead of notifyDataSetChanged so only the rows are rebound.

Rebinding is safe because onBindViewHolder sets the listener to null before calling setChecked. The programmatic ticks therefore don't reach the listener, and nothing is added to selectedItems a second time. The method needs an import of java.util.Arrays. A test should check that ticking all leaves getSelectedItems equal to currentItems in list order, with no duplicates when some rows were already ticked. It should also check that unticking all empties the selection while the list object stays the same instance.

Example: three items a, b and c, with only b ticked. Today selectedItems is [b], and nothing short of updateItems or a click on a checkbox changes that. After setAllChecked(true), checkedHolder is [true, true, true] and selectedItems is [a, b, c]. A following setAllChecked(false) leaves every box unticked and selectedItems empty.

@@ -15,6 +15,7 @@
 import com.torbeza.gwmsmobileapp.interfaces.PrintClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,21 @@
     public List<PpvsolistItem> getSelectedItems() {
         Log.e("SelectedItems","-"+selectedItems);
         return selectedItems;
+    }
+
+    /**
+     * Ticks or unticks every row at once. The selection then holds all current items in list
+     * order, or nothing. The same list object stays in place for callers that kept it.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedHolder = new boolean[getCount()];
+        Arrays.fill(checkedHolder, checked);
+        selectedItems.clear();
+        if (checked) {
+            selectedItems.addAll(currentItems);
+        }
+        // Rebinding is safe: onBindViewHolder detaches the listener before setChecked.
+        notifyItemRangeChanged(0, currentItems.size());
     }
 
     public void updateItems(List<PpvsolistItem> productItems, int currentPage) {
